Saving or clearing the logged-in user is unreliable when two threads use UserInfoSP at the same moment. If the image path is saved while a login response is being stored, the user's id can be dropped although name and phone are kept, so the user appears logged out right after logging in. In the same way a logout can leave the old id behind. Each save or clear should reach the store complete and unmixed with any other call. Stored keys, values, defaults and public methods must stay as they are.

UserInfoSP is a singleton, so every caller on every thread works with the same object. That object keeps two pieces of per-call working state in fields: sp, the preferences just fetched, and mEditor, the editor just opened. Each writer assigns both fields, makes its puts through mEditor and then calls commit on mEditor. Nothing in these methods stops a second writer from assigning the same fields halfway through.

The damaging field is mEditor. A SharedPreferences.Editor gathers its puts privately and hands them to the store only when commit is called on that same editor. Because saveLoginInfo reads the field afresh for each put and again for the commit, its three puts and its commit can land on different editors. A put made on an editor that nobody commits is simply lost, and no exception or return value tells anyone.

Take a store with no login in it. Thread A calls saveLoginInfo with id "42", user name "ana" and phone "555", while thread B calls saveImgPath with "a.png". A opens its editor and puts the id. B then runs its own edit() and overwrites mEditor. A's next two puts go into B's editor, B adds imgPath and commits, and A finally commits B's editor again, which by then has nothing pending. The store now holds "ana", "555" and "a.png", but the id sits in A's abandoned editor, so getUserId returns null.

clearUser has the same shape and fails the opposite way. With id "42" stored, if B replaces mEditor after the blank id has been put, the blank user name and phone may still be saved through B's editor while the blank id is not. getUserId then goes on returning "42" after a logout. Whatever treats a non-empty id as a logged-in user would probably believe the logout never happened.

The sp field is less harmful, since every method fetches the same app_login_user store and a swapped reference should lead to the same data. It is still per-call state with no reason to outlive the call, and leaving it would invite the next method to copy the pattern. I want both fields gone, so that the only instance state left is mContext, which is real configuration set by init.

The cure is to keep the editor in a local variable. A local belongs to one call on one thread, so all puts and the commit necessarily go to the same editor. In the first example A's editor then carries "42", "ana" and "555" and B's carries only "a.png". Whichever commits first, the store ends with all four values and getUserId returns "42". In the logout example the three blanks travel together and getUserId returns "".

I considered making the methods synchronized instead. That would also stop the mixing, but only if every method that touches the fields took the lock, readers included, because they assign sp too. Since commit writes synchronously, a reader on the UI thread could then wait for another thread's disk write merely because two fields are shared. Removing the sharing is simpler, and the platform already applies each editor's changes to the preferences as a unit.

With the fields gone, every method still needs the store, and I don't want the same getPrefs call with its name and mode repeated in each one as a fresh local. A small private method, getLoginPrefs, makes that call and returns the result. Writers open their editor from it, and readers call getString on it directly. Its comment records the rule that the result and any editor stay local, because the old layout looks harmless until two writers meet. The store is still fetched again on every call, with the same name and the same mode 0.

The three plain getters become one expression each. Their present null-and-empty checks have empty bodies, so they have no effect on what is returned, and once the value no longer passes through a field there is nothing left for them to surround. The defaults matter here and I keep them apart: id and phone fall back to null, userName falls back to "". getImgPath still defaults to "" and still sends the value through StringUtils.toImageUrl.

Some things deliberately stay out of scope. If a login and a logout overlap, the later commit wins, but it now wins with all three fields instead of a blend. A caller that reads the id and then the user name in two calls can still see a change in between, because these are separate reads by design. Login keeps leaving imgPath alone, and clearUser keeps writing empty strings instead of removing keys, so saved data from existing installs reads as before.

For callers in a single-threaded sequence nothing changes: same keys, same values, same synchronous commit before the method returns. The removed fields are private, so no other class can depend on them, and no signature moves. The comment on saveLoginInfo gains a sentence saying the three values are saved in one commit even if another writer runs meanwhile, since that is the promise this change establishes.

A test need not gamble on thread timing. Provided LoginRes can be subclassed or mocked, its getUserName can call saveImgPath("a.png") before returning "ana", which forces the overlap on one thread. Under the present lines the receiver of that put is read before the argument is evaluated, so id and user name go to the first editor, the phone goes to the second, and only the second is committed. The store ends with "555" and "a.png" and no id or name. With a local editor the same call must leave all four values.

I would add the matching check for the ordinary path: save a login, read back id, user name and phone, clear, and expect "" from all three readers while the stored imgPath is untouched. A fresh store should still give null for id and phone and "" for the user name. Those assertions guard the defaults, which are the easiest thing to disturb when the getters shrink to one line.

@@ -16,9 +16,7 @@
 
 public class UserInfoSP {
 
-    private SharedPreferences sp = null;
     private Context mContext;
-    private SharedPreferences.Editor mEditor;
 
     public static UserInfoSP getInstance() {
         return SingletonHolder.instance;
@@ -54,37 +52,40 @@
     }
 
     /**
+     * Fetches the login store for a single call. The result, and any editor opened on it, must
+     * stay in local variables: this object is shared by all threads, and an editor kept in a
+     * field could be replaced by another writer between a put and its commit, which would leave
+     * that put unsaved.
+     */
+    private SharedPreferences getLoginPrefs() {
+        return SharedPrefHelper.getPrefs(mContext, "app_login_user", 0);
+    }
+
+    /**
      * Overwrites id, userName and phone together from the login response and leaves imgPath as it
-     * was.
+     * was. The three values are saved in one commit, even if another writer runs at the same
+     * time.
      */
     public void saveLoginInfo(LoginRes res) {
-        sp = SharedPrefHelper.getPrefs(mContext, "app_login_user", 0);
-        mEditor = sp.edit();
-        mEditor.putString("id", res.getId());
-        mEditor.putString("userName", res.getUserName());
-        mEditor.putString("phone", res.getPhone());
-        mEditor.commit();
+        SharedPreferences.Editor editor = getLoginPrefs().edit();
+        editor.putString("id", res.getId());
+        editor.putString("userName", res.getUserName());
+        editor.putString("phone", res.getPhone());
+        editor.commit();
     }
 
     public void saveImgPath(String imgPath) {
-        sp = SharedPrefHelper.getPrefs(mContext, "app_login_user", 0);
-        mEditor = sp.edit();
-        mEditor.putString("imgPath", imgPath);
-        mEditor.commit();
+        SharedPreferences.Editor editor = getLoginPrefs().edit();
+        editor.putString("imgPath", imgPath);
+        editor.commit();
     }
 
     public String getUserId() {
-        sp = SharedPrefHelper.getPrefs(mContext, "app_login_user", 0);
-        String userId = sp.getString("id", null);
-        if (userId != null && !userId.isEmpty()) {
-
-        }
-        return userId;
+        return getLoginPrefs().getString("id", null);
     }
 
     public String getImgPath() {
-        sp = SharedPrefHelper.getPrefs(mContext, "app_login_user", 0);
-        String imgPath = sp.getString("imgPath", "");
+        String imgPath = getLoginPrefs().getString("imgPath", "");
         // A missing imgPath is read as "" and is still passed through StringUtils.toImageUrl, so
         // the result is whatever that helper makes of the stored value.
         imgPath = StringUtils.toImageUrl(imgPath);
@@ -92,21 +93,11 @@
     }
 
     public String getUserName() {
-        sp = SharedPrefHelper.getPrefs(mContext, "app_login_user", 0);
-        String userName = sp.getString("userName", "");
-        if (userName != null && !userName.isEmpty()) {
-
-        }
-        return userName;
+        return getLoginPrefs().getString("userName", "");
     }
 
     public String getPhoneNum() {
-        sp = SharedPrefHelper.getPrefs(mContext, "app_login_user", 0);
-        String phone = sp.getString("phone", null);
-        if (phone != null && !phone.isEmpty()) {
-
-        }
-        return phone;
+        return getLoginPrefs().getString("phone", null);
     }
 
     /**
@@ -114,11 +105,10 @@
      * returns "" rather than null afterwards; imgPath is kept.
      */
     public void clearUser() {
-        sp = SharedPrefHelper.getPrefs(mContext, "app_login_user", 0);
-        mEditor = sp.edit();
-        mEditor.putString("id", "");
-        mEditor.putString("userName", "");
-        mEditor.putString("phone", "");
-        mEditor.commit();
+        SharedPreferences.Editor editor = getLoginPrefs().edit();
+        editor.putString("id", "");
+        editor.putString("userName", "");
+        editor.putString("phone", "");
+        editor.commit();
     }
 }
